When sending updates is switched off for a pal, every change to the shared file in that time is silently dropped. Switching sending back on does not catch up, so the pal keeps a stale copy until the file happens to change again. Resuming sending should push the file's current state to the pal, under the same auto-send rule and no-duplicate check as any other change.

Today fileChanged does nothing unless isSendingUpdates is true, and fileCommitted returns at once in the same case. setIsSendingUpdates only stores the flag. Suppose the last version sent had hash H1, sending is then turned off, and the file is edited to content hashing to H2. That change is discarded. Turning sending back on does nothing either, so the pal keeps H1 indefinitely. If the file is never touched again the two sides stay out of step even though both believe the share is live. The cause is that nothing remembers there may be pending work when sending resumes.

I want resuming to behave as though the file had just changed. When setIsSendingUpdates moves the flag from false to true, the watcher hashes the shared file's current contents with FileTools.hashFile, as the constructor already does, and hands the file and hash to fileChanged. Routing through fileChanged rather than straight to fileCommitted keeps the pal's auto-send preference in charge. A pal without auto-send still gets nothing until the next explicit commit. By then the hash comparison in fileCommitted sends the current state anyway, so nothing is lost there. fileCommitted already skips the work when the new hash matches hashLastSend, so no extra bookkeeping is needed. I also considered recording a "missed" flag in fileChanged and fileCommitted while sending is off. That is redundant, because comparing the current hash with hashLastSend tells exactly whether the pal is behind.

Taking the example again, under the new lines re-enabling hashes the file to H2. Since H2 differs from H1 and auto-send is on, fileCommitted snapshots the file, queues startUpdate behind toWhatToSendUpdates_, and advances hashLastSend to H2. If the file had instead been edited back to H1 content before re-enabling, the hashes match and no traffic results. Calling the setter with true while sending is already on keeps the old behaviour: the flag is stored and nothing else happens. So does calling it with false.

The edge case that matters is revocation. revoke sets isSendingUpdates to false and nulls sharedFile and forWhomIWatch. A later setIsSendingUpdates(true) must not try to hash a null file or read auto-send from a null pal. The catch-up therefore returns early when isRevoked is set or sharedFile is null. I leave the flag assignment itself as it is, so the setter's existing effect does not change. If the far updater has not been supplied yet, the queued when simply waits on sendToChannel like any other commit. The class header comment describes when fileChanged passes work on, so it needs a sentence about resuming.

A test should cover several cases. First, disable sending, change the file, re-enable, and check that exactly one startUpdate reaches the far updater. Second, re-enable with unchanged content and check that none is sent. Third, do the same with auto-send off and check that none is sent. Finally, call the setter on a revoked watcher and check that it does not throw.

@@ -3,7 +3,8 @@
  * make refuses to build a second watcher for a pal already watching the file. The constructor
  * builds a local updater, casts a deferred channel's promise to the far updater, registers with
  * the shared file and hashes the current file. fileChanged passes to fileCommitted only when
- * sending is on and the pal has auto-send. fileCommitted snapshots the file, asks the far updater
+ * sending is on and the pal has auto-send; turning sending back on offers the current file the
+ * same way, so changes made while it was off are not lost. fileCommitted snapshots the file, asks the far updater
  * to start an update once initializeSendToUpdater resolves the channel, then sends the snapshot
  * when that request is answered; revoke tears all of this down.
  */
@@ -184,7 +185,22 @@
 	}
 
 	public void setIsSendingUpdates(boolean xval){
+		boolean wasSending = isSendingUpdates;
 		isSendingUpdates = xval;
+		if (xval && !wasSending){ // resuming: the pal may have missed changes
+			catchUpAfterResume();
+		}
+	}
+
+	/**
+	 * While sending was off, fileChanged dropped every change. On resuming, the current file is
+	 * offered as a change: fileChanged applies the auto-send rule and fileCommitted skips it when
+	 * its hash matches the last one sent. A revoked watcher has nothing to catch up.
+	 */
+	private void catchUpAfterResume(){
+		if (isRevoked || sharedFile == null) return;
+		File current = sharedFile.getFile();
+		fileChanged(current, FileTools.hashFile(current));
 	}
 
 
